Make paging of the recommendations on the set detail screen reliable. Today an answer that arrives late is still applied, so refreshing while a further page loads can leave the list with a gap. Asking for more twice requests and appends the same page twice. If the server answers past the end by repeating its last page, that page is appended again. A failed refresh also loses the reading position, so the next load replaces the list. Each page should appear once, in order, loading should stop at a repeated page until the next refresh, and failures should leave the position alone.

Paging today rests on one number, page. loadMore reads it and sends a request, and the success callback sets it to the server's currentPage plus one. pageIndex is captured by the callback and decides whether the view replaces or appends. That is enough when requests and answers strictly alternate, but nothing in the code makes them alternate.

The worst case is a refresh that overtakes a further page. Suppose pages 1 to 3 are listed and page is 4. loadMore asks for page 4, and then reloadData sets page to 1 and asks for page 1. If page 1 answers first, the list is replaced and page becomes 2. When page 4 answers afterwards with currentPage 4, the present callback sets page to 5 and calls show with false. The list then holds pages 1 and 4, and pages 2 and 3 are never requested unless the user refreshes again.

The captured pageIndex does not protect against this. It tells the callback correctly that page 4 is an append, but the callback never asks whether that append still belongs to the list on screen. What is missing is a record of which request is currently awaited.

I therefore give each request an object of its own and keep the awaited one in activeRequest. The callback compares its request with that field by identity and returns at once if they differ. Identity matters because two refreshes of the same set have the same id and the same page number, so comparing values would let the older answer through. In the example above, the page 4 answer is dropped, page stays 2, and the next load asks for page 2.

A dropped answer calls neither show nor finnishRefresh. That is deliberate, because a newer request is running or has already ended, and its own answer reports to the view. If the old answer called finnishRefresh, it could stop the indicator while the refresh is still under way.

The second case is a repeated loadMore. page only moves when an answer arrives, so two calls in a row both send page 2, and both answers are appended. Now the second call finds that the awaited request has the same set id and page, and it returns without sending anything. The running request still ends in show or finnishRefresh, which are the same calls that end a load today, so the view is not left waiting.

I considered a plain boolean that blocks every call while something is loading. It would be shorter, but it would also swallow a refresh during a slow load of a further page, and the user would get an append instead of the replacement they asked for. reloadData therefore clears activeRequest and always sends its own request. This also means that a pull to refresh can recover paging if some request never reports back.

The third case is the end of the list. The present code never treats any answer as the last one. Take a set with three pages, where request 4 is answered with currentPage 3 and the third page again. The present lines set page to 4 and append that page a second time, and every further pull does the same. Whether the server answers this way still has to be checked, but the callback accepts such an answer as new content.

The new code compares currentPage with the requested page. If a further page was requested and the server reports a lower number, the content is a repeat. The code then calls finnishRefresh instead of show and remembers that the end is reached. Later calls to loadMore for that set end the indicator immediately, without a request. A successful refresh clears this state, because showPage writes a fresh record, so items added later can still be reached. Page 1 is exempt from the comparison: an empty set might report currentPage 0, and its refresh must still reach the view.

I do not try to detect the end from the number of items. A server that answers request 4 with currentPage 4 and an empty list is handled as today: the answer goes to show and page advances to 5. Treating a short page as the last one would rest on assumptions about the response that this callback does not make now, while currentPage is already what paging depends on.

The fourth case is a failed refresh. reloadData sets page to 1 before anything is known about the outcome, and all three failure paths only call finnishRefresh. With pages 1 to 3 listed, a network error during a refresh leaves those pages in place, because the view is never told to replace them, but page is now 1. The next loadMore asks for page 1, counts as a refresh, and replaces everything the user has scrolled through. With the change, the failure puts page back to 4, and the next load appends page 4.

To do that I keep a small record of the last successful answer, with its set id, the next page and whether the end was reached. I prefer this to saving page at the start of reloadData, since a second refresh during the first would save the 1 that the first one had just written. The set id is part of the record because SetDetailActivity supplies the id through getId, and a position in one set means nothing in another. If the ids differ, page stays 1. A failed request for a further page changes nothing, since page still holds the number to retry.

page stays a public variable with its present meaning, and reloadData and loadMore keep their signatures, so SetDetailActivity needs no change to compile. If the activity sets page to 1 itself and then calls loadMore, that still counts as a refresh, because the request derives this from its page number. The callbacks probably run on the main thread, since they call the view directly, so I add no locking for the new fields.

Tests should control the order of the answers. One test should refresh while page 4 is pending, deliver page 1 and then page 4, and expect a single show and page equal to 2. Another should call loadMore twice and expect one request. A third should answer request 4 with currentPage 3, expect finnishRefresh without show, and expect no request from the next loadMore until a refresh succeeds. A last one should fail a refresh in each of the three ways, by network error, unparseable body and a code other than 200, and expect page to return to 4 every time.

@@ -1,9 +1,12 @@
 /*
  * Loads paged recommendations for a set and handles the item action dialog for the set detail
  * view. reloadData resets page to 1, and loadMore requests the current page for the id the view
- * supplies. A successful response moves page past the server's current page and tells the view
- * whether to replace or append the list; parse failures, non-200 codes and network errors only end
- * refreshing. The dialog's choices lead to collecting, sharing in the app or through the system,
+ * supplies, unless that page is already awaited or the set has no further pages. Only the latest
+ * request counts, and answers to earlier ones are dropped. A successful response moves page past
+ * the server's current page and tells the view whether to replace or append the list; a repeated
+ * page ends the list instead. Parse failures, non-200 codes and network errors end refreshing and
+ * leave paging where the listed pages stop.
+ * The dialog's choices lead to collecting, sharing in the app or through the system,
  * and copying a share link, which first fetches the link prefix when BaseConfig has none. Each
  * action casts the AutoPlayBean payload to an attention item.
  */
@@ -48,61 +51,136 @@
     val httpCommonUtil = HttpCommonUtil()
     /**
      * Next page to request. Starts at 1 and is set from the server's currentPage after each
-     * response with code 200.
+     * response with code 200. A failed refresh puts it back behind the pages that are still listed.
      */
     var page = 1
+    /**
+     * The request whose answer is awaited, or null when there is none. Answers to any other request
+     * are dropped.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * How far the list has come according to the last successful answer, or null before the first.
+     */
+    private var listedPages: ListedPages? = null
 
     init {
         mDataManager = dataManager
     }
 
     /**
-     * Going back to page 1 makes the next response count as a refresh rather than an append.
+     * Going back to page 1 makes the next response count as a refresh rather than an append. A
+     * refresh is always sent, and it takes the place of any request that is still running.
      */
     fun reloadData() {
         page = 1
+        activeRequest = null
         loadMore()
     }
 
+    /**
+     * Requests the current page. Nothing is sent when that page is already awaited or when the
+     * server has no further pages for this set.
+     */
     fun loadMore() {
-        getVideoRecommend(mView.getId(), page, "set")
-    }
-
-    /**
-     * Asks for ten items per page. pageIndex is captured by the callback, so the refresh-or-append
-     * choice depends on the page that was requested, even if page changes before the response
-     * arrives.
-     */
-    private fun getVideoRecommend(rid: String, pageIndex: Int, type: String) {
+        val request = PageRequest(mView.getId(), page)
+        // The running request ends the view's loading state for this call as well.
+        if (activeRequest?.isSamePage(request) == true) {
+            return
+        }
+        if (!request.isRefresh && listedPagesOf(request.setId)?.endReached == true) {
+            mView.finnishRefresh()
+            return
+        }
+        activeRequest = request
+        getVideoRecommend(request, "set")
+    }
+
+    /**
+     * Asks for ten items per page. request is captured by the callback, so the refresh-or-append
+     * choice depends on the page that was requested, and an answer that is no longer awaited can be
+     * recognised even if page has changed before it arrives.
+     */
+    private fun getVideoRecommend(request: PageRequest, type: String) {
         val params = RequestParams()
-        params.put("id", rid)
-        params.put("page", pageIndex.toString())
+        params.put("id", request.setId)
+        params.put("page", request.pageIndex.toString())
         params.put("pageSize", 10.toString())
         params.put("type", type)
         CommonOkHttpClient.get(CommonRequest.createGetRequest(HttpApis.getVideoRecommend(), params),
                 DisposeDataHandle(object : DisposeDataListener {
                     override fun onSuccess(responseObj: Any) {
+                        if (!takeAnswer(request)) {
+                            return
+                        }
                         val parseJsonToBean = JsonUtils.getParseJsonToBean(responseObj.toString(), AttentionData::class.java)
-                        // An unparseable response only stops the refresh indicator and leaves page
-                        // unchanged.
+                        // An unparseable response stops the refresh indicator and keeps the
+                        // position behind the listed pages.
                         if (parseJsonToBean == null) {
+                            restorePage(request)
                             mView.finnishRefresh()
                             return
                         }
                         if (parseJsonToBean.code == 200) {
-                            // The next page comes from the server, for example currentPage 3 gives 4.
-                            page = parseJsonToBean.data._meta.currentPage + 1
-                            mView.show(parseJsonToBean, pageIndex == 1)
+                            showPage(request, parseJsonToBean)
                         } else {
+                            restorePage(request)
                             mView.finnishRefresh()
                         }
                     }
 
                     override fun onFailure(reasonObj: Any) {
+                        if (!takeAnswer(request)) {
+                            return
+                        }
+                        restorePage(request)
                         mView?.finnishRefresh()
                     }
                 })
         )
+    }
+
+    /**
+     * Returns whether the answer to request is still awaited, and stops awaiting it if so. Requests
+     * are compared by identity, because two refreshes of one set have the same id and page.
+     */
+    private fun takeAnswer(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Moves page on and hands the response to the view. A further page that comes back with a lower
+     * page number repeats items already listed, so it marks the end of the list instead.
+     */
+    private fun showPage(request: PageRequest, response: AttentionData) {
+        val currentPage = response.data._meta.currentPage
+        val endReached = !request.isRefresh && currentPage < request.pageIndex
+        // The next page comes from the server, for example currentPage 3 gives 4.
+        page = currentPage + 1
+        listedPages = ListedPages(request.setId, page, endReached)
+        if (endReached) {
+            mView.finnishRefresh()
+        } else {
+            mView.show(response, request.isRefresh)
+        }
+    }
+
+    /**
+     * After a failed refresh the old list is still there, so loading goes on behind it. After any
+     * other failure page still holds the number to retry.
+     */
+    private fun restorePage(request: PageRequest) {
+        if (request.isRefresh) {
+            page = listedPagesOf(request.setId)?.nextPage ?: 1
+        }
+    }
+
+    private fun listedPagesOf(setId: String): ListedPages? {
+        return listedPages?.takeIf { it.setId == setId }
     }
 
     fun showFunctionDialog(autoPlayBean: AutoPlayBean<*>) {
@@ -220,4 +298,21 @@
             }
         })
     }
+
+    /**
+     * One request for a page of a set's recommendations. Page 1 replaces the list.
+     */
+    private class PageRequest(val setId: String, val pageIndex: Int) {
+        val isRefresh = pageIndex == 1
+
+        fun isSamePage(other: PageRequest): Boolean {
+            return setId == other.setId && pageIndex == other.pageIndex
+        }
+    }
+
+    /**
+     * The set whose pages are listed, the page that follows them and whether the server has run out
+     * of pages.
+     */
+    private class ListedPages(val setId: String, val nextPage: Int, val endReached: Boolean)
 }
